Every section of the filter list is always open, so someone who only wants to change, say, the features has to scroll past categories, grades and seasons each time. Let a tap on a section's headline fold that section away and a second tap bring it back, with a visible mark on the headline for either state. A folded categories, season or feature headline should also say how many of its options are on; the grade headline needs no such count. All sections start open, resetting keeps folded sections folded, and folding must never alter or drop a selection.

Today populateItems puts eight rows into items: a ColorOption headline followed by its section object, four times over. Nothing ever leaves that list between two rebuilds, and the headline's bind only sets a background colour and a text. So a headline is pure decoration, and the reader pays the full height of every section on every visit, whichever one they came for.

The selections themselves do not depend on the rows. The four section objects are held in their own fields, and the comment on them says that getFilterHolder reads those fields. That makes folding cheap and safe: I can take a content row out of items while the object behind it stays alive in categoryFilter, gradeFilter, monthFilter or featureFilter. When the row returns, it is the same object, carrying whatever the user last chose.

The other route would be to keep all eight rows and hide the content view inside each holder when its section is folded. I decide against it. A hidden row in a RecyclerView tends to keep its margins or its decoration, and each content holder would need to know about folding. Leaving the row out of items means the content holders for categories, seasons and features need no change at all, and the list animates the change by itself.

For the model I want something that outlives a rebuild, because populateItems makes fresh ColorOption objects on each call. I number the sections by display order and keep the folded numbers in foldedSections. The lists headlines and contents are refilled along with items, and addSection uses the current size of headlines as the number. The order of the four calls is fixed, so number 3 is the feature section before and after a reset.

That numbering also settles a small race. A tap can still come from a headline view bound just before a reset and not yet bound again. If the click listener held on to the old section object, it could put a stale object back into the list. Holding only the number, it toggles whatever section now has that number, which is what the user sees and means.

The positions deserve a worked example. With everything open there are eight rows. Tapping the grade headline, section 1, finds its headline at position 2, removes position 3 and leaves seven rows. The season headline now sits at position 3, so tapping it removes position 4 and leaves six. Tapping grade again finds position 2 and inserts at 3. Under the present lines each of those taps does nothing and the count stays at eight. Because the position is looked up in items at the time of the tap, I never have to reason about which earlier sections are folded.

I send notifyItemRemoved or notifyItemInserted for the content row and notifyItemChanged for the headline, and leave notifyDataSetChanged to populateItems. The finer events keep the scroll position steady and leave the other rows bound as they are. The headline has to be bound again because its mark, and possibly its count, has changed.

Folding hides information, so a folded headline should say what is inside. For categories, seasons and features I count the options whose getEnabled is true against all options. If a feature section has six options with two on, the folded headline ends in " (2/6)" and then the mark. The count appears only while folded. While a section is open its own controls show the state, and a live count would need the headline bound again on every toggle.

The grade range has no list of options to count. What it does have is the minimum and maximum strings, and the values stored on reset look like internal keys, not something to print for a user. Turning them into readable grades probably belongs to the grading code, so I leave the grade headline with its title and mark only.

The mark is a plain triangle character appended to the title. It takes the text colour of the headline, which matters because the grade headline is given a white background and the others use the default of ColorOption. An icon could vanish against one of them. I pick up and down triangles, not a sideways one, so that nothing points the wrong way in a right-to-left layout. Setting the text first on each bind clears any mark or count left by a previous one.

Folding does expose a weakness in RangeFilterViewHolder. Its bind calls addRangeListener every time, and the method's name suggests that listeners accumulate. That is tolerable while the row is rarely bound again, but now every unfold binds it, probably on a recycled holder. Ten unfolds could leave ten listeners on one view, each writing to the item it captured, some of them possibly out of date after a reset.

There is a sharper risk in the same method. On a second bind the earlier listener is already in place while bindGradingSystem runs, and the stored maximum and minimum are read only afterwards. If binding the system reports a full range, which I have to assume is possible, the user's narrowed range is overwritten before selectRangeByValues gets to read it. So I register one listener per holder, have it write to boundFilter, and keep boundFilter null until the stored range is back in the view. On the first bind this matches what happens now, since the listener is only added after the range has been selected.

Callers should notice nothing in the interface. FilterDialog builds the adapter, calls resetFilters and reads getFilterHolder, and all three keep their signatures. After a reset, folded sections stay folded and their headlines show the default counts, because populateItems refills the lists and notifyDataSetChanged binds every visible row again. A folded feature section that read " (2/6)" should then read " (0/6)", given the zero that resetFilters passes for what is probably the feature mask. Folding is not stored, so a newly built adapter starts fully open.

A test should pin the row counts and view types through the sequence above, including folding two sections and reopening the first. It should also check that getFilterHolder gives the same result before a fold, while folded and after unfolding, and that a reset with a folded section leaves seven rows. For the grade row, I would narrow the range, fold and unfold several times, and confirm that both ends survive and that a later change reaches the filter.

@@ -1,7 +1,9 @@
 /*
- * Turns a FilterHolder into a list of eight rows and turns the edited rows back into a new
- * FilterHolder. The rows are four headlines, each followed by an editable section for categories,
- * grade range, seasons or features. populateItems builds the section objects from the holder or
+ * Turns a FilterHolder into a list of up to eight rows and turns the edited sections back into a
+ * new FilterHolder. The rows are four headlines, each followed by an editable section for
+ * categories, grade range, seasons or features. A tap on a headline folds its section away or
+ * brings it back; a folded section has no row of its own but keeps its selections.
+ * populateItems builds the section objects from the holder or
  * from defaults. getItemViewType maps each row's class to a type number that onCreateViewHolder
  * uses to pick a holder and layout. Each holder's bind copies the section's values into its views
  * and installs listeners that change the section object directly, so getFilterHolder sees the
@@ -48,12 +50,23 @@
 import info.zenvarel.vl3.explore.filter.model.options.StringRangeFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilterDialogAdapter extends RecyclerView.Adapter<FilterDialogAdapter.BaseViewHolder> {
 
     /**
-     * Rows in display order. populateItems rebuilds this list and then calls notifyDataSetChanged.
+     * Marks behind a headline's title, showing whether its section is folded or open.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String OPEN_MARK = " \u25B2";
+
+    /**
+     * Rows in display order: every headline, and the content of each section that is not folded.
+     * populateItems rebuilds this list and then calls notifyDataSetChanged, while toggleSection
+     * inserts or removes a single content row.
      */
     private List<Filter2> items;
     private LayoutInflater inflater;
@@ -61,8 +74,21 @@
     private GradeConverter gradeSystem;
 
     /**
-     * The four editable sections. The same objects are stored in items, so edits made through the
-     * row views land here, and getFilterHolder reads them.
+     * Headline and content of every section, folded or not. The index in both lists is the
+     * section number, which stays the same when populateItems refills them.
+     */
+    private final List<ColorOption> headlines = new ArrayList<>();
+    private final List<Filter2> contents = new ArrayList<>();
+
+    /**
+     * Numbers of the folded sections. populateItems leaves this set alone, so a reset does not
+     * open anything the user has folded.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
+     * The four editable sections. The same objects are stored in contents and, unless folded, in
+     * items, so edits made through the row views land here, and getFilterHolder reads them.
      */
     private CategoryFilter categoryFilter;
     private StringRangeFilter gradeFilter;
@@ -89,9 +115,11 @@
     private void populateItems(FilterHolder holder) {
 
 
-        // Clears the list first so that repeated calls, as from resetFilters, do not stack a
-        // second set of rows.
+        // Clears the lists first so that repeated calls, as from resetFilters, do not stack a
+        // second set of rows or sections.
         items.clear();
+        headlines.clear();
+        contents.clear();
 
         // A null holder gives the defaults: feature mask 0, a category mask of ten set bits, a
         // season mask of twelve set bits, and a grade range with both ends null.
@@ -119,14 +147,11 @@
 
         // Each headline row sits directly before the section it names. Only the grade headline
         // passes a color, white; the others use ColorOption's one-argument form.
-        items.add(new ColorOption(R.string.categories_headline));
-        items.add(categoryFilter);
-        items.add(new ColorOption(R.string.filter_grade,R.color.white));
-        items.add(gradeFilter);
-        items.add(new ColorOption(R.string.filter_season));
-        items.add(monthFilter);
-        items.add(new ColorOption(R.string.filter_feature));
-        items.add(featureFilter);
+        // The order of these calls gives the sections their numbers.
+        addSection(new ColorOption(R.string.categories_headline), categoryFilter);
+        addSection(new ColorOption(R.string.filter_grade,R.color.white), gradeFilter);
+        addSection(new ColorOption(R.string.filter_season), monthFilter);
+        addSection(new ColorOption(R.string.filter_feature), featureFilter);
 
         // Needed because the whole list is refilled and no per-row change events are sent.
         this.notifyDataSetChanged();
@@ -159,6 +184,73 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Appends a section under the next free number. Its headline always gets a row, its content
+     * only if the section is not folded.
+     */
+    private void addSection(ColorOption headline, Filter2 content) {
+        int section = headlines.size();
+        headlines.add(headline);
+        contents.add(content);
+
+        items.add(headline);
+        if (!foldedSections.contains(section)) {
+            items.add(content);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the content row comes or goes; the section
+     * object and its selections are not touched.
+     */
+    private void toggleSection(int section) {
+        // Looked up on each call, because folding earlier sections moves the later headlines.
+        int headlinePosition = items.indexOf(headlines.get(section));
+        int contentPosition = headlinePosition + 1;
+
+        if (foldedSections.remove(section)) {
+            items.add(contentPosition, contents.get(section));
+            notifyItemInserted(contentPosition);
+        } else {
+            foldedSections.add(section);
+            items.remove(contentPosition);
+            notifyItemRemoved(contentPosition);
+        }
+
+        // The headline shows the new mark and, when folded, the current count.
+        notifyItemChanged(headlinePosition);
+    }
+
+    /**
+     * Tells how many options of a section are on, for its folded headline. The grade range has no
+     * options to count and gives an empty text.
+     */
+    private String selectionSummary(Filter2 content) {
+        int enabled = 0;
+        int total = 0;
+
+        if (content instanceof SeasonFilter) {
+            for (IdListFilter option : ((SeasonFilter) content).getOptions()) {
+                total++;
+                if (option.getEnabled()) enabled++;
+            }
+        } else if (content instanceof CategoryFilter) {
+            for (MultiIntFilter option : ((CategoryFilter) content).getOptions()) {
+                total++;
+                if (option.getEnabled()) enabled++;
+            }
+        } else if (content instanceof FeatureFilter) {
+            for (SingleIntFilter option : ((FeatureFilter) content).getOptions()) {
+                total++;
+                if (option.getEnabled()) enabled++;
+            }
+        } else {
+            return "";
+        }
+
+        return String.format(Locale.getDefault(), " (%d/%d)", enabled, total);
     }
 
     /**
@@ -215,7 +307,8 @@
 
         items = new ArrayList<>();
         // Rebuilds the rows with the same masks as the null-holder defaults, but with a set grade
-        // range. Each call takes the two grade bounds in its own argument order.
+        // range. Each call takes the two grade bounds in its own argument order. Folded sections
+        // stay folded.
         populateItems(new FilterHolder(0b111111111111, 0b1111111111, 0, new RangeFilter("vl-39","vl-1")));
     }
 
@@ -267,6 +360,10 @@
         @BindView(R.id.grade_filter_view)
         GradeFilterView gradeFilterView;
 
+        // The item that range changes are written to, or null while bind sets up the view.
+        private StringRangeFilter boundFilter;
+        private boolean listening;
+
         public RangeFilterViewHolder(View itemView) {
             super(itemView);
         }
@@ -275,25 +372,34 @@
         @Override
         void bind(Filter2 item) {
             if (item instanceof StringRangeFilter) {
+                StringRangeFilter sr = (StringRangeFilter) item;
+
+                // The row is bound again each time its section is unfolded. Range changes reported
+                // during the setup must not overwrite the stored range.
+                boundFilter = null;
+
                 // The grading system is bound on every bind, before any range is selected in the
                 // view.
                 gradeFilterView.bindGradingSystem("route", gradeSystem.getDefaultSystem());
 
                 gradeFilterView.setShouldSave(false);
-
-                StringRangeFilter sr = (StringRangeFilter) item;
 
                 // Values are passed max first, then min. The listener reports them in that same
                 // order and writes both ends back into the item, which is the gradeFilter section
                 // that getFilterHolder reads.
                 gradeFilterView.selectRangeByValues(sr.getMax(), sr.getMin());
-                gradeFilterView.addRangeListener((max, min) -> {
-                    StringRangeFilter stringRangeFilter = (StringRangeFilter) item;
-
-                    stringRangeFilter.setMin(min);
-                    stringRangeFilter.setMax(max);
-
-                });
+                boundFilter = sr;
+
+                // Added once per holder, so that repeated binds do not stack listeners.
+                if (!listening) {
+                    listening = true;
+                    gradeFilterView.addRangeListener((max, min) -> {
+                        if (boundFilter != null) {
+                            boundFilter.setMin(min);
+                            boundFilter.setMax(max);
+                        }
+                    });
+                }
 
 
             }
@@ -467,6 +573,17 @@
                 // against the context. getValue supplies the headline text.
                 headline.setBackgroundColor(ContextCompat.getColor(context, ((ColorOption) item).getColor()));
                 headline.setText(((ColorOption) item).getValue());
+
+                int section = headlines.indexOf(item);
+                boolean folded = foldedSections.contains(section);
+                // The count is shown only while folded; an open section shows its own state.
+                if (folded) {
+                    headline.append(selectionSummary(contents.get(section)));
+                }
+                headline.append(folded ? FOLDED_MARK : OPEN_MARK);
+
+                // Keeps the number, not the item, so a tap after a reset hits the current section.
+                itemView.setOnClickListener(v -> toggleSection(section));
             }
         }
     }
